The sign-up tests stop as soon as MainActivity is started, so nothing checks that the PIN a user picks while signing up is the one that works afterwards. The SMS test's summary promises that a PIN such as 0123 keeps its leading zero, but no line compares the stored PIN. The tests also never go back to the PIN pad to see that the chosen PIN signs in and that a different one is refused. Both sign-up routes, SMS pin and electronic ID, should carry on to the PIN pad to prove the chosen PIN is what counts later.

Today smsSignUpOpensMainActivity follows the SMS screen to RegisterActivity and then to AuthActivity. It waits for MainActivity to be started with a token and checks only that the stored user has the right kennitala. Its one-line summary says the own PIN is "kept with its leading zero", and the test types "0123" for that reason, but nothing reads the PIN back. If sign-up turned the PIN into a number and stored "123", every assertion in the test would still pass. The summary promises something the body never checks.

electronicIdSignUpOpensMainActivity does more. It compares db().getUser().getUserPIN() with "5678" and builds an AuthenticationLoader with that PIN to show the server accepted it. Still, neither sign-up test goes to the screen where that PIN is used day to day. pinPadSignsIn and pinPadWrongPinAndNoAnswer only run on a user that storeUser(false) puts in place, so the chain from sign-up to PIN pad is never exercised.

What I want is for each sign-up route to finish by opening PinActivity on the user the sign-up stored. First I tap four digits that differ from the chosen PIN and expect a refusal. Then I tap the chosen digits and expect MainActivity with a token. The refusal matters as much as the acceptance: if only the right PIN were tried, a pad that accepted anything for a freshly registered user would look fine.

Both routes need the same steps, so I put them in one helper, assertPinPadSignsIn(chosenPin), next to circle at the bottom of the class. Writing the taps and waits out twice would copy about a dozen lines into each test. I make it an instance method rather than static like circle. circle needs only shadowOf, but the new helper calls launch, tap, text, until and started from the harness, and those are probably instance methods, since the tests call them without a class prefix. It declares throws Exception like the tests that call until.

For the wrong PIN I reuse the idea in smsSignUpRefusals, which picks a pin that is sure to differ. Here it is "9999", or "0000" when the chosen PIN is "9999". The helper splits the string with split(""), as pinPadSignsIn already does with PIN, so "0123" becomes "0", "1", "2", "3" and the zero is tapped first.

After the wrong digits it waits for "notandi finnst ekki" in pinError, which is the text pinPadWrongPinAndNoAnswer expects for "9999". It also checks that the first circle is back to pin_iconxxxhdpi and that no activity was started. The server text is probably the same for any registered kennitala with a wrong PIN, not just for KT; that still has to hold for 1203894569 in the SMS case. The assertNull uses getNextStartedActivity, which consumes the intent, but since nothing was started there is nothing to consume. The later peekNextStartedActivity wait then sees only the intent the right PIN produces.

In the SMS test I add the missing PIN check itself. getUserPIN() must equal "0123", not "123", and an AuthenticationLoader built on auth with the kennitala and "0123" must come back authenticated, the same way the eID test checks "5678". Then assertPinPadSignsIn("0123") runs. The pad is launched after AuthActivity has stored the user, so PinActivity should find that user and ask for the PIN, as it does after storeUser in the pad tests. In the eID test, assertPinPadSignsIn("5678") follows the existing loader check.

Take "0123" as an example. Under the present lines, a sign-up that stored 123 would still satisfy getUserKennitala() == "1203894569" and the token length check, so the test passes. Under the new lines, assertEquals("0123", getUserPIN()) fails at once. Even if the stored form were right and the server held a different value, the pad step would fail: the taps "0","1","2","3" would either be refused or never reach MainActivity. For "5678" on the eID route, the pad first gets "9","9","9","9", waits for the refusal text, then gets "5","6","7","8" and must start MainActivity with a token longer than 10 characters.

Some edge cases. A chosen PIN of "9999" is handled by the zero fallback, though neither route uses it now. Launching a second activity late in a test is already done in smsSignUpRefusals, where the SMS screen is used again after RegisterActivity and AuthActivity, so driving PinActivity after sign-up fits how the harness is used. The class comment names the PIN pad only as a route of its own, and the two test summaries do not mention it, so I extend all three. The SMS summary should say the chosen PIN is then checked on the pad, and the eID summary that the chosen PIN signs in there too.

No existing assertion is loosened or removed, and pinPadSignsIn and pinPadWrongPinAndNoAnswer stay as they are, since they cover the pad on a pre-stored user, deletion and the lost back end, which the new steps do not.

@@ -3,7 +3,8 @@
  * kennitala and PIN on LoginActivity, sign-up by SMS pin, sign-up by electronic ID, and the PIN
  * pad, each with its refusals and with the back end out of reach. Tests wait with until for
  * replies, then pass the intent one screen started to launch so the next screen runs with it. The
- * user read back from the local database shows what a sign-in stored.
+ * user read back from the local database shows what a sign-in stored, and the PIN pad, opened
+ * after a sign-up, shows that the PIN chosen there is the one that signs in again.
  */
 package quatatix.is.pei;
 
@@ -93,7 +94,10 @@
         started(login, GetSMSPinActivity.class);
     }
 
-    /** An SMS pin is asked for, then registering with it and an own PIN, kept with its leading zero, signs in. */
+    /**
+     * An SMS pin is asked for, then registering with it and an own PIN, kept with its leading zero,
+     * signs in, and the PIN pad then takes that own PIN.
+     */
     @Test
     public void smsSignUpOpensMainActivity() throws Exception {
         String kennitala = "1203894569";
@@ -117,6 +121,11 @@
         until(() -> shadowOf(auth).peekNextStartedActivity() != null);
         assertTrue(started(auth, MainActivity.class).getStringExtra(MainActivity.ARG_TOKEN).length() > 10);
         assertEquals(kennitala, db().getUser().getUserKennitala());
+        // The own PIN is stored as typed, leading zero and all, and the server takes it as well.
+        assertEquals("0123", db().getUser().getUserPIN());
+        assertTrue(new AuthenticationLoader(auth, kennitala, "0123").loadInBackground().isAuthenticated());
+        // The PIN pad, opened on the stored user, takes the same four digits, the zero tapped first.
+        assertPinPadSignsIn("0123");
     }
 
     /** Refusals and no answer show their message, and a corrected retry is sent anew. */
@@ -168,7 +177,10 @@
         assertNull(shadowOf(sms).getNextStartedActivity());
     }
 
-    /** The eID server gives the kennitala, the email is filled in and confirming signs in. */
+    /**
+     * The eID server gives the kennitala, the email is filled in and confirming signs in; the PIN
+     * chosen there then signs in on the PIN pad.
+     */
     @Test
     public void electronicIdSignUpOpensMainActivity() throws Exception {
         SkilrikiActivity eid = launch(SkilrikiActivity.class);
@@ -190,6 +202,8 @@
         // A new AuthenticationLoader with the chosen PIN is authenticated, so the PIN reached the
         // server and not just the local row.
         assertTrue(new AuthenticationLoader(confirm, KT, "5678").loadInBackground().isAuthenticated());
+        // Back on the phone, the PIN pad refuses another PIN and signs in with the chosen one.
+        assertPinPadSignsIn("5678");
     }
 
     /**
@@ -298,4 +312,26 @@
     static int circle(PinActivity pin, int id) {
         return shadowOf(pin.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Opens PinActivity on the user a sign-up just stored and tries the PIN chosen there: four other
+     * digits are refused and start nothing, then the chosen ones start MainActivity with a token.
+     */
+    void assertPinPadSignsIn(String chosenPin) throws Exception {
+        PinActivity pin = launch(PinActivity.class);
+        // Nines, or zeros when the chosen PIN is all nines, are sure to differ from it.
+        String wrongPin = chosenPin.equals("9999") ? "0000" : "9999";
+        for (String digit : wrongPin.split("")) {
+            tap(pin, digit);
+        }
+        until(() -> "notandi finnst ekki".equals(text(pin, R.id.pinError)));
+        assertEquals(R.drawable.pin_iconxxxhdpi, circle(pin, R.id.mainTilraun1));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+
+        for (String digit : chosenPin.split("")) {
+            tap(pin, digit);
+        }
+        until(() -> shadowOf(pin).peekNextStartedActivity() != null);
+        assertTrue(started(pin, MainActivity.class).getStringExtra(MainActivity.ARG_TOKEN).length() > 10);
+    }
 }
